The color helpers lose translucency. toHexString writes only the red, green and blue channels, while changeBrightness and convertToGray always return an opaque color, even when the color passed in is translucent. Code that derives a shade or a gray from a translucent background, or writes such a color as text, silently gets something more solid than it started with. Callers should be able to ask each of these three helpers to retain alpha, with the text form being #RRGGBBAA. Calls written the way they are today must keep giving exactly the results they give now.

The three color helpers treat a color as if it had only red, green and blue. toHexString says in its own comment that it builds "#RRGGBB" and ignores alpha. changeBrightness says that alpha is dropped because getHSBColor returns an opaque color. convertToGray ends in the same getHSBColor call, so it has the same limit. None of this is an accident, since the comments own up to it, but a caller with a translucent color has no way to ask for anything else.

The cause is in the HSB round trip. Color.RGBtoHSB takes three channel values and fills three floats, so alpha never enters the array, and Color.getHSBColor always hands back a color with alpha 255. In changeBrightness the parameter is also overwritten by that result, so by the return statement the incoming alpha is gone altogether. Whatever I do there has to read alpha from the original color, which means the new color needs a variable of its own.

Two inputs make the loss concrete. With new Color(200, 0, 0, 128) and a brightness of -0.2f, changeBrightness today gives red 149, green 0, blue 0 and alpha 255: a half transparent red becomes a solid darker red. With new Color(10, 255, 0, 128), toHexString today gives "#0AFF00", the same text as for the opaque green. When alpha is asked for, the first should give 149, 0, 0 with alpha 128, and the second should give "#0AFF0080".

The simplest idea is to carry alpha through always. I reject it because it alters what existing callers get. TableBody derives a border color with changeBrightness, the file browsing and searching panes derive text colors with convertToGray, and the image map marks code puts the toHexString text into an options array. Some of those colors may come from a style sheet or a look and feel and be translucent, and the option text is probably parsed by something that expects six digits. A silent switch to eight digits or to see-through borders is not a small feature any more.

So alpha has to be opt-in. I give each of the three methods a second form with one more boolean argument, and let the present form call it with false. The present signatures stay as they are, so every existing call compiles and takes the opaque path through the same arithmetic. There is no overload ambiguity, because the new forms differ in the number of arguments and not just in their types.

Another route is to leave the helpers alone and let each caller rebuild the color with its own alpha afterwards. That works, but it repeats the same four-argument constructor call at each place, and it is easy to forget, since the opaque result looks right until something is painted behind it. The two methods that drop alpha are where the knowledge of that loss already lives, so it is the natural place to offer the remedy.

For the text form I need to settle the channel order. Putting alpha last gives "#RRGGBBAA", which is the order CSS uses for eight digit colors and which leaves the first seven characters identical to the short form. Alpha first would match how Java packs a color into an int, but the same prefix would then mean different things in the two forms. I also write the alpha digits whenever they are asked for, opaque colors included, so opaque green becomes "#0AFF00FF". A caller who asks for alpha then always receives nine characters and does not have to handle two lengths.

The padding matters for alpha as much as for the other channels. Integer.toHexString(5) is a single digit, so an alpha of 5 has to come out as "05", and an alpha of 0 as "00". I follow the same pattern as the blue channel just above: uppercase the digits, put a '0' in front when there is only one, then append. I leave the existing channel code in its present shape, since reworking it would not serve this purpose.

For the two methods that return a color, the last step is the same, so I put it in one small private helper that takes the source color and the computed one. If both alphas are already equal it returns the computed color as it is; otherwise it builds a new Color from the computed red, green and blue and the source alpha. The channels are taken as integers from the computed color, so no further rounding creeps in and the shade is identical to the opaque result. It does not touch the shared HSB array, so the scratch use noted in the comments stays as it is.

Gray conversion has one point worth stating. Pure red has an HSB brightness of 1.0, so convertToGray turns it into white. With new Color(255, 0, 0, 64) and a brightness of 0.0f, the result today is solid white, and with alpha kept it is white at alpha 64. The gray level is the same in both; only the coverage differs. The comment saying that the result is an opaque gray needs rewording, because it would hold for the getHSBColor call but not for every returned value.

A fully transparent input is the other edge. With alpha 0 kept, the result is invisible, though its red, green and blue are still computed. That is the honest outcome of the request, so I add no special case. A null color fails on its first getter call just as it does now, in either form, and I see no reason to treat it differently.

Tests should first pin the old forms on translucent input: "#0AFF00" for the green, and alpha 255 from both color methods. Then they should pin the new forms: "#0AFF0080", "#0AFF00FF" for the opaque green, a low alpha such as 5 giving "05" at the end, and alpha 128 with channels 149, 0, 0 for the darkened red. A last useful check is that the kept and dropped variants agree in red, green and blue for the same input.

@@ -204,8 +204,17 @@
     // ---
 
     public static String toHexString(Color color) {
-        // Builds "#RRGGBB" in uppercase with each channel padded to two digits, and ignores alpha.
-        // For example, Color(10,255,0) gives "#0AFF00".
+        // Ignores alpha. For example, Color(10,255,0) gives "#0AFF00".
+        return toHexString(color, false);
+    }
+
+    /**
+     * Builds "#RRGGBB", or "#RRGGBBAA" if withAlpha is true. The alpha digits are then always
+     * there, even for an opaque color.
+     */
+    public static String toHexString(Color color, boolean withAlpha) {
+        // Uppercase, with each channel padded to two digits. For example, Color(10,255,0,128)
+        // gives "#0AFF0080" with alpha.
         StringBuilder buf = new StringBuilder();
 
         buf.append('#');
@@ -227,6 +236,14 @@
             buf.append('0');
         }
         buf.append(rgb);
+
+        if (withAlpha) {
+            String alpha = Integer.toHexString(color.getAlpha()).toUpperCase();
+            if (alpha.length() < 2) {
+                buf.append('0');
+            }
+            buf.append(alpha);
+        }
 
         return buf.toString();
     }
@@ -256,8 +273,18 @@
     private static float[] HSB = new float[3];
 
     public static Color changeBrightness(Color color, float brightness) {
+        // Alpha is dropped: the result is always opaque.
+        return changeBrightness(color, brightness, false);
+    }
+
+    /**
+     * Adds the brightness delta to color. If keepAlpha is true, the result is as translucent as
+     * color; otherwise it is opaque.
+     */
+    public static Color changeBrightness(Color color, float brightness,
+                                         boolean keepAlpha) {
         // Writes into the shared HSB array, which every call to this method or convertToGray
-        // overwrites. Alpha is dropped because getHSBColor returns an opaque color.
+        // overwrites.
         Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), HSB);
 
         // brightness in [0.0:1.0]
@@ -270,8 +297,9 @@
         }
 
         // Hue and saturation keep their original values; only brightness moves.
-        color = Color.getHSBColor(HSB[0], HSB[1], HSB[2]);
-        return color;
+        // getHSBColor returns an opaque color, so alpha has to come from the original one.
+        Color changed = Color.getHSBColor(HSB[0], HSB[1], HSB[2]);
+        return keepAlpha ? copyAlpha(color, changed) : changed;
     }
 
     static Color toHighlightColor(Color color) {
@@ -293,6 +321,16 @@
     // Except if brightness != 0.0f. In this case, brightness delta is
     // added to brightess.
     public static Color convertToGray(Color color, float brightness) {
+        // Alpha is dropped: the result is always opaque.
+        return convertToGray(color, brightness, false);
+    }
+
+    /**
+     * Converts color to gray and adds the brightness delta. If keepAlpha is true, the result is
+     * as translucent as color; otherwise it is opaque.
+     */
+    public static Color convertToGray(Color color, float brightness,
+                                      boolean keepAlpha) {
         Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), HSB);
 
         // HSB brightness is the largest of R, G and B over 255, not luminance. Pure red (255,0,0)
@@ -308,9 +346,19 @@
             }
         }
 
-        // Zero hue and saturation give equal R, G and B, an opaque gray.
+        // Zero hue and saturation give equal R, G and B. The gray is opaque until the original
+        // alpha is copied to it.
         Color grayColor = Color.getHSBColor(0.0f, 0.0f, gray);
-        return grayColor;
+        return keepAlpha ? copyAlpha(color, grayColor) : grayColor;
+    }
+
+    private static Color copyAlpha(Color from, Color to) {
+        // Returns to itself if both colors already have the same alpha.
+        int alpha = from.getAlpha();
+        if (alpha == to.getAlpha()) {
+            return to;
+        }
+        return new Color(to.getRed(), to.getGreen(), to.getBlue(), alpha);
     }
 
     // ---
